The plain-text area of the text property editor offers its clipboard operations only through the keyboard. A right click on it does nothing, although most users expect the usual menu there.

Please give the text area a context menu with Cut, Copy, Paste and Select All. Entries that cannot do anything at that moment should be greyed out: no cutting or copying without a selection, no cutting or pasting in a read-only pane, no selecting in an empty one. Choosing an entry should act on this text area and leave the keyboard focus in it. Typing, layout and existing shortcuts should stay as they are.

The present code in createGui makes a JEditorPane of type text/plain with empty content, puts it into a JScrollPane and moves on to the layout. Nothing is attached to the pane in between. A Swing text component brings cut, copy, paste and select-all as operations and as key bindings, but it brings no context menu of its own. So a right click in this area has no effect unless some other class installs something, and a user who works with the mouse has no way to reach the clipboard from here.

The right moment to add the menu is directly after the two components are built, because both are still local variables and the menu belongs to the inner pane, not to the scroll pane. I hand the finished menu to setComponentPopupMenu instead of writing a mouse listener. Platforms differ on whether the press or the release of the button is the popup trigger, and Swing already sorts that out for a component popup menu. A listener of my own would have to check both events and would gain nothing.

For the entries themselves, the tempting shortcut is the ready-made cut, copy and paste actions of DefaultEditorKit. They decide on their target from the event source if that is a text component, and otherwise from the text component that last had the focus. Here the source would be a menu item, so a right click on this pane while a different text field was last in use would cut or paste in that other field. I therefore use a small handler that holds the pane and calls cut, copy, paste or selectAll on it directly.

Focus needs some care. A right click does not by itself move the focus into a Swing text pane, and a pane without focus generally does not paint its selection. Select All would then work and still look as if nothing had happened. The handler asks for the focus before it carries out the command. Swing closes the menu before the item fires, so the request comes after the menu has given the focus back to its former owner.

The enabled state has to be worked out each time the menu opens, since the selection, the text and the editable flag can all change after createGui has run. A PopupMenuListener does that in popupMenuWillBecomeVisible. Cut needs a selection and a pane that is both editable and enabled, Copy needs only the selection, Paste needs only the writable pane, and Select All needs a document longer than zero. I do not look into the system clipboard to decide on Paste: another application may be holding it, and asking can fail. An empty clipboard simply makes Paste do nothing.

Take a pane holding "alpha beta" with "beta" selected, so the selection runs from 6 to 10. Under the present lines a right click shows nothing. Under the new ones the menu opens with all four entries enabled, and Cut leaves "alpha " in the pane and "beta" on the clipboard. If the same pane is set to read-only, Cut and Paste are grey while Copy and Select All stay available. Now take the pane just as createGui builds it, with the text "": start and end of the selection are equal and the length is 0, so only Paste is enabled.

Paste inserts at the caret, or replaces the selection, and not at the place of the click, because a right click does not move the caret. That matches what the keyboard shortcut does, and moving the caret first would destroy the very selection that Cut and Copy need. I leave it that way.

The labels double as action commands, since a JMenuItem without an explicit command reports its text. Keeping them as four constants means the menu and the handler cannot drift apart. The new methods and the handler class are private, so the class offers other code nothing new to depend on. The opening comment describes what is built here, so it should mention the menu too. One thing still has to be checked: whether TextPropertyEditor installs a popup of its own on the pane it receives, in which case the two would compete.

A test can build the pane through createGui, fetch the menu with getComponentPopupMenu and fire the opening notification to its listeners. It should pin down the enabled flags for an empty pane, for text without a selection, for a selection, and for a selection in a read-only pane. A further case should click Select All and compare the selection bounds with 0 and the document length. Cut and Paste touch the system clipboard, so those cases need a graphical environment.

@@ -1,6 +1,7 @@
 /*
  * Builds the single plain-text editing area of a TextPropertyEditor: a JEditorPane wrapped in a
- * scroll pane and scaled by ScalingLayout. The pane itself is handed to the editor's textPane
+ * scroll pane and scaled by ScalingLayout. A right click on the pane opens a menu with the usual
+ * clipboard entries. The pane itself is handed to the editor's textPane
  * field so the editor can reach the text. The reflective getImage helper and its class caches
  * repeat the image lookup of TestEditorGUI.
  */
@@ -15,6 +16,7 @@
         //Container: textPane
         javax.swing.JEditorPane textPane1 = new javax.swing.JEditorPane("text/plain", "");
         javax.swing.JScrollPane textPane2 = new javax.swing.JScrollPane(textPane1);
+        textPane1.setComponentPopupMenu(createEditMenu(textPane1));
     
         //Add all of the top-level containers:
         obj.setLayout(new de.synevia.runtime.ScalingLayout(105,170,868,842));
@@ -31,6 +33,38 @@
         }
     }
     
+    /** builds the context menu of the text pane */
+    private static javax.swing.JPopupMenu createEditMenu(final javax.swing.JEditorPane pane) {
+        javax.swing.JPopupMenu menu = new javax.swing.JPopupMenu();
+        EditMenuHandler handler = new EditMenuHandler(pane);
+        final javax.swing.JMenuItem cut = addMenuItem(menu, CUT, handler);
+        final javax.swing.JMenuItem copy = addMenuItem(menu, COPY, handler);
+        final javax.swing.JMenuItem paste = addMenuItem(menu, PASTE, handler);
+        menu.addSeparator();
+        final javax.swing.JMenuItem selectAll = addMenuItem(menu, SELECT_ALL, handler);
+        // The state of the pane changes over time, so it is read whenever the menu opens.
+        menu.addPopupMenuListener(new javax.swing.event.PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent event) {
+                boolean selected = pane.getSelectionStart() != pane.getSelectionEnd();
+                boolean writable = pane.isEditable() && pane.isEnabled();
+                cut.setEnabled(selected && writable);
+                copy.setEnabled(selected);
+                paste.setEnabled(writable);
+                selectAll.setEnabled(pane.getDocument().getLength() > 0);
+            }
+            public void popupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent event) { }
+            public void popupMenuCanceled(javax.swing.event.PopupMenuEvent event) { }
+        });
+        return menu;
+    }
+    
+    private static javax.swing.JMenuItem addMenuItem(javax.swing.JPopupMenu menu, String label,
+                                                     java.awt.event.ActionListener handler) {
+        javax.swing.JMenuItem item = new javax.swing.JMenuItem(label);
+        item.addActionListener(handler);
+        return menu.add(item);
+    }
+    
     //some static helper methods
     static java.lang.Class[] imageGetterArgs = {
             (TextPropertyEditorGUI.stringClass == null)?(TextPropertyEditorGUI.stringClass =
@@ -41,6 +75,12 @@
     
     static Class stringClass;
     static Class imageClass;
+    
+    // Labels of the context menu, which are also the action commands of its entries.
+    private static final String CUT = "Cut";
+    private static final String COPY = "Copy";
+    private static final String PASTE = "Paste";
+    private static final String SELECT_ALL = "Select All";
     
     /** gets an image for the object by calling its public method
         "getImageForBuilder(String, String)", if it has one returning an Image */
@@ -74,4 +114,23 @@
             throw new NoClassDefFoundError(exept.getMessage());
         }
     }
+    
+    /** carries out the entries of the context menu on the pane the menu belongs to */
+    private static class EditMenuHandler implements java.awt.event.ActionListener {
+        private final javax.swing.JEditorPane pane;
+    
+        EditMenuHandler(javax.swing.JEditorPane pane) {
+            this.pane = pane;
+        }
+    
+        public void actionPerformed(java.awt.event.ActionEvent event) {
+            String command = event.getActionCommand();
+            // Without the focus the pane would not show its selection.
+            pane.requestFocusInWindow();
+            if (CUT.equals(command)) pane.cut();
+            else if (COPY.equals(command)) pane.copy();
+            else if (PASTE.equals(command)) pane.paste();
+            else if (SELECT_ALL.equals(command)) pane.selectAll();
+        }
+    }
 }
